The wallpaper detail screen hands every item from the view model's `uiEvents` flow to the state collector, including back-to-back repeats of the same event. An identical event emitted twice in a row is handled twice, so the same UI reaction runs twice. Callers should be able to ask for consecutive duplicates to be collapsed. Today's behaviour must stay the default for existing callers.

In state 0, `invokeSuspend` takes the fragment's view model, reads its `uiEvents` flow and hands that flow directly to a new `WallpaperStateCollector`. Nothing sits between the flow and the collector. Any event the view model emits twice in a row reaches the collector twice. The class has no setting that would let the launcher choose otherwise. The only configuration it carries is `val$fragment`, and `create` copies only that field into each fresh instance.

The least invasive option is a boolean on the coroutine itself. When it is set, the flow is wrapped with `FlowKt.distinctUntilChanged` before `collect` is called. That operator comes from kotlinx.coroutines.flow, which the file already uses for `Flow`. I could filter inside the collector instead, but that class is shared state handling and probably serves other paths too. Keeping the choice at the point where the flow is picked leaves the collector untouched. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The launcher builds the coroutine with `new UiEventsCollectCoroutine(null, this.val$owner)`, so it keeps compiling and behaves exactly as it does today.

The flag has to be threaded through `create`. According to the header comment, `repeatOnLifecycle` calls `invoke`, which builds a fresh instance through `create` on every pass. If `create` dropped the flag, the setting would silently revert to false on the first real run. So `create` passes `this.distinctEvents` along with the fragment. The `label = 1` handling before `collect` is unaffected, because the wrapping happens before it in state 0. The reassigned `uiEvents` local is only used for that single `collect` call.

Here is an example. Suppose the view model emits events A, A, B. Under the present lines the collector receives A, A, B. With the flag on it receives A, B. With the flag off, or through the old constructor, it still receives A, A, B. `distinctUntilChanged` compares with `equals`. Event types that do not override it are compared by identity, so only a re-emission of the very same object is dropped. The deduplication state lives in the wrapped flow, which is rebuilt in state 0 of each new instance. After the lifecycle drops below the repeat state and comes back, the first event is delivered even if it equals the last one seen before the pause. That is the right behaviour for a fresh view.

A test should check three things. The default constructor delivers repeats unchanged. The three-argument constructor with true collapses consecutive equal events but not equal events separated by a different one, so A, B, A is delivered as A, B, A. An instance produced by `create` keeps the flag it was created from.

@@ -14,6 +14,7 @@
 import coroutines.DebugMetadata;
 import coroutines.LambdaImpl;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.reflect.KProperty;
@@ -29,14 +30,23 @@
 
     public final WallpaperDetailFragment val$fragment;
 
+    // When true, an event equal to the one just delivered is not handed to the collector again.
+    public final boolean distinctEvents;
+
     public UiEventsCollectCoroutine(Continuation continuation, WallpaperDetailFragment fragment) {
+        this(continuation, fragment, false);
+    }
+
+    public UiEventsCollectCoroutine(Continuation continuation, WallpaperDetailFragment fragment, boolean distinctEvents) {
         super(2, continuation);
         this.val$fragment = fragment;
+        this.distinctEvents = distinctEvents;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UiEventsCollectCoroutine coroutine = new UiEventsCollectCoroutine(continuation, this.val$fragment);
+        // distinctEvents is carried over so every lifecycle pass collects the same way.
+        UiEventsCollectCoroutine coroutine = new UiEventsCollectCoroutine(continuation, this.val$fragment, this.distinctEvents);
         // The scope passed by the caller is stored in L$0 so that invokeSuspend can read it in
         // state 0.
         coroutine.L$0 = obj;
@@ -64,6 +74,11 @@
             WallpaperDetailFragment fragment = this.val$fragment;
             KProperty<Object>[] properties = WallpaperDetailFragment.$$delegatedProperties;
             Flow uiEvents = fragment.getViewModel().uiEvents;
+            if (this.distinctEvents) {
+                // Consecutive equal events collapse into one. The comparison starts over on each
+                // lifecycle pass because the flow is wrapped again here in state 0.
+                uiEvents = FlowKt.distinctUntilChanged(uiEvents);
+            }
             WallpaperStateCollector wallpaperStateCollector = new WallpaperStateCollector<>(this.val$fragment);
             // label must be set to 1 before collect is called. If collect suspends, the coroutine
             // is later resumed through invokeSuspend and must land in the state-1 branch instead
